A description given for a stored-account card sale is accepted but never reaches the request sent to the processor, and a terminal sale has no way to take one at all. Both should be able to carry the caller's description, so staff can identify the sale later. Sales with no description should go out as they do now.

The constructor for a stored account vault takes a `description` argument, but nothing puts it on the `TransactionForRequest` it builds. A caller who passes "Table 12 deposit" gets a sale with that text silently lost. The terminal constructor is a step further behind: it takes only the two ids and a `CCPPaymentRequest`, so there is nowhere to supply a description.

For the vault sale the parameter already exists, so I only need to honour it, and the signature stays as it is. For the terminal sale I prefer an overload with a trailing `description` to a wider existing constructor, because code that builds requests with three arguments must keep compiling. The overload delegates to the three-argument form and then adds the text, so the action, payment method and remaining terminal fields are still set in one place. Asking callers to reach through `getTransaction()` and set the text afterwards would also work, but it is easy to forget and leaves the vault parameter misleading.

Both paths need the same rule for missing text, so it belongs in one small helper. Null, "" and "   " all leave the description untouched, which keeps those sales as they are today. "Table 12 deposit" is passed on exactly as given, without trimming or shortening. The processor probably limits the length of this field; that still has to be checked, and I would rather not guess a number here.

The visible consequence is that any vault caller already passing real text starts sending it. That is the intent, but whoever passes it should confirm the wording suits a processor record. Tests should pin down that a vault request with "Table 12 deposit" carries that description, that a terminal request built with the same text carries it along with its usual terminal id and amount, and that null or blank text gives the same body as a terminal request built without a description.

@@ -47,6 +47,8 @@
 
     public PayaTransactionRequest(String locationId, String productTransactionId, String contactId, String accountVaultId, double amount, String description) {
         TransactionForRequest t = new TransactionForRequest(locationId, productTransactionId);
+        // The caller's description travels with the vault sale when it holds any text.
+        applyDescription(t, description);
         t.setAction("sale");
         t.setPaymentMethod("cc");
         t.setAccountVaultId(accountVaultId);
@@ -54,6 +56,20 @@
         // "10.0".
         t.setTransactionAmount(String.valueOf(amount));
         setTransaction(t);
+    }
+
+    // Terminal sale that also carries a description. Everything else is built by the constructor
+    // without one.
+    public PayaTransactionRequest(String locationId, String productTransactionId, CCPPaymentRequest paymentRequest, String description) {
+        this(locationId, productTransactionId, paymentRequest);
+        applyDescription(transaction, description);
+    }
+
+    // A null or blank description leaves the field untouched, so the sale goes out as it would
+    // without one. Any other text is passed on exactly as given.
+    private static void applyDescription(TransactionForRequest t, String description) {
+        if (description != null && !description.trim().isEmpty())
+            t.setDescription(description);
     }
 
     public PayaTransactionRequest(String locationId, String productTransactionId, CCPPaymentRequest paymentRequest){
